The delay reminder settings screen still has several Java-style constructions that make it harder to follow than its behaviour warrants. The default notification text works only because onCreate assigns it early enough, and a comment has to warn about that. Toolbar, text field and time picker setup repeat the same receiver, and the picker is held in a variable named as a date picker. The watcher's empty callbacks, the providePresenter body, the fade duration and the light/dark style choice are wordier than necessary. Please bring these places to idiomatic Kotlin, with the screen behaving exactly as it does now.

The weakest spot is defaultNotificationText. It is a lateinit var that onCreate fills with getString, and the comment above the assignment says that it has to happen before setNotificationText or the text watcher runs. The value never changes after that, so it is mutable only because of where it is computed. The ordering rule lives in a comment, and anybody who moves the assignment gets an UninitializedPropertyAccessException at run time instead of a compile error.

I make it a val delegated to lazy, with the getString call inside the initializer. The first reader resolves the string and later readers get the same one. The assignment and its warning then leave onCreate, because there is no order left to protect there. The string still needs an activity with a context, but both readers, setNotificationText and the watcher, work with views that exist only after the layout is inflated, so that condition already holds.

There are two other ways to get rid of the lateinit. A property with a plain getter would fetch the resource again on every read, and the watcher reads it after each text change. Calling getString directly in both readers would write the resource id twice and let the two drift apart. The delegate keeps a single definition and a single lookup. Its default synchronization is not needed on the main thread, but it costs next to nothing, so I do not add a mode argument.

With that assignment gone, the rest of that part of onCreate is three calls on children of binding. I group them in with(binding), which shows them as one block of view setup. They keep their order: the title of settingsItem, then the toolbar's navigation listener, then the toolbar title. Inside the block, getString and finish should still resolve to the activity, since a binding class normally has no members with those names.

The picker code stores a TimePickerDialog in a variable called datePickerDialog, which is simply wrong, and then repeats that name for each setter. I rename it to timePickerDialog and configure it in an apply block attached to newInstance. The listener also names its last parameter second and never uses it. An underscore says the same thing as the comment above, namely that the seconds are ignored.

The one trap in apply is the meaning of this. The current calls pass this to ThemeAttrs.getColorAttr and ThemeAttrs.getBooleanAttr, where it is the activity. Inside apply the innermost this is the dialog, so both calls need this@DelayReminderSettingsActivity. I keep the show call after the block, so that configuration and display stay separate and supportFragmentManager is plainly the activity's. For a time of 21:30 the picker receives 21, 30 and true under both versions, and picking 08:15 calls presenter.setReminderTime(8, 15) in both.

In setNotificationText, three consecutive calls go to binding.edtNotificationText, and their order matters: the watcher is removed, the text is set, and the watcher is added again. If the order changed, a value coming from the presenter would be reported back as a user edit. Using with on the field removes the repeated receiver and makes the three steps read as one unit. A null notificationText still falls back to the default, and a non-null one is shown as it is.

The watcher has two callbacks that contain only a comment saying that they do nothing. An expression body of Unit says that in the code itself. I considered replacing the whole object with a lambda-based helper from the AndroidX core extensions. However, setNotificationText needs one stable TextWatcher instance to remove and add, and that includes the first call, when nothing is attached yet. The file would also take on another import for little gain, so the object stays.

In afterTextChanged I drop the isEqualDefaultText variable, because the comparison is short and the comment above already explains it. Suppose the default text is "Check your calendar". Typing that text with two trailing spaces trims to the default, so the presenter gets an empty string both before and after. Typing " Call me " gives "Call me" in both versions. An emptied field gives an empty string as well, whether or not it equals the default.

The remaining places are small. In setDelayState the duration is an Int chosen by an if and then converted with toLong. Writing 200L and 0L yields the same Long values, 200 when hasAnimation is true and 0 otherwise, without the conversion. The providePresenter function only returns the presenter field, so an expression body is enough. I keep its explicit return type, because the generated DelayReminderSettingsActivityPresentersBinder calls delegated.providePresenter() and its signature should not change.

In getThemeStyle, a when over a Boolean lists false before true, so the reader has to match each literal to a style. An if on appTheme.isDark reads directly: a dark theme gives WomanCalendar_Theme_OriginDark, and any other gives WomanCalendar_Theme_OriginLight. The branches appear in the opposite order from the when, so this is the place where a slip would swap the two styles, and I check it with particular care.

Tests should pin down behaviour, not form. The useful cases are that setNotificationText with null shows the default and does not call onNotificationTextChanged, that typing the default with trailing spaces reports an empty string, and that any other text arrives trimmed. Opening the screen once with a light theme and once with a dark one confirms the style choice. Picking a time confirms that the hour and minute reach the presenter and that the dialog still takes its accent colour and dark flag from the activity's theme.

@@ -51,16 +51,18 @@
     @Inject
     lateinit var theme: AppTheme
 
-    private lateinit var defaultNotificationText: String
+    // Resolved on first use by setNotificationText or the text watcher, so onCreate does not have
+    // to assign it.
+    private val defaultNotificationText: String by lazy {
+        getString(R.string.settings_delay_reminder_notification_text)
+    }
 
     @Inject
     @InjectPresenter
     lateinit var presenter: DelayReminderSettingsPresenter
 
     @ProvidePresenter
-    fun providePresenter(): DelayReminderSettingsPresenter {
-        return presenter
-    }
+    fun providePresenter(): DelayReminderSettingsPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the next line, because theme is a lateinit field and reading it before
@@ -75,18 +77,16 @@
         setStatusBarLight(!theme.isDark)
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_simple_reminder_settings)
-        binding.settingsItem.setTitle(getString(R.string.settings_delay_reminder_title))
-        // Both setNotificationText and the text watcher read this value, so it has to be assigned
-        // before either of them runs.
-        defaultNotificationText = getString(R.string.settings_delay_reminder_notification_text)
-
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.toolbar.setTitle(R.string.settings_delay_reminder_title)
+        with(binding) {
+            settingsItem.setTitle(getString(R.string.settings_delay_reminder_title))
+            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setTitle(R.string.settings_delay_reminder_title)
+        }
     }
 
     override fun setDelayState(isActive: Boolean, hasAnimation: Boolean) {
         // With 200 ms the fields fade, and with 0 they switch straight to the new visibility.
-        val duration = (if (hasAnimation) 200 else 0).toLong()
+        val duration = if (hasAnimation) 200L else 0L
         binding.tilNotificationTime.setVisible(isActive, duration)
         binding.tilNotificationText.setVisible(isActive, duration)
         binding.settingsItem.setSwitchListener { presenter.setReminderEnabled(it) }
@@ -104,54 +104,54 @@
     private fun showTimePicker(time: LocalTime) {
         // The picker uses 24-hour mode (the last argument is true), and the seconds it returns are
         // ignored; only the hour and minute reach the presenter.
-        val datePickerDialog = TimePickerDialog.newInstance(
-            { _, hourOfDay, minute, second ->  presenter.setReminderTime(hourOfDay, minute) },
+        val timePickerDialog = TimePickerDialog.newInstance(
+            { _, hourOfDay, minute, _ -> presenter.setReminderTime(hourOfDay, minute) },
             time.hour,
             time.minute,
             true
-        )
-        datePickerDialog.setAccentColor(ThemeAttrs.getColorAttr(this, R.attr.colorAccent))
-        datePickerDialog.setThemeDark(ThemeAttrs.getBooleanAttr(this, R.attr.dateTimerPickerDarkTheme))
-        datePickerDialog.show(supportFragmentManager, "")
+        ).apply {
+            setAccentColor(
+                ThemeAttrs.getColorAttr(this@DelayReminderSettingsActivity, R.attr.colorAccent)
+            )
+            setThemeDark(
+                ThemeAttrs.getBooleanAttr(this@DelayReminderSettingsActivity, R.attr.dateTimerPickerDarkTheme)
+            )
+        }
+        timePickerDialog.show(supportFragmentManager, "")
     }
 
     override fun setNotificationText(notificationText: String?) {
         // The watcher is detached while the text is set from code, so the presenter's own value is
         // not echoed back through onNotificationTextChanged.
-        binding.edtNotificationText.removeTextChangedListener(notificationTextWatcher)
-        binding.edtNotificationText.setText(
-            notificationText ?: defaultNotificationText
-        )
-        binding.edtNotificationText.addTextChangedListener(notificationTextWatcher)
+        with(binding.edtNotificationText) {
+            removeTextChangedListener(notificationTextWatcher)
+            setText(notificationText ?: defaultNotificationText)
+            addTextChangedListener(notificationTextWatcher)
+        }
     }
 
     private val notificationTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // do nothing
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // do nothing
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable) {
             // Text that still equals the default after trimming is reported as "". For example,
             // the default text with trailing spaces maps to "", while any other edit is passed on
             // trimmed.
             val text = editable.toString().trim()
-            val isEqualDefaultText = (text == defaultNotificationText)
-            presenter.onNotificationTextChanged(if (isEqualDefaultText) "" else text)
+            presenter.onNotificationTextChanged(if (text == defaultNotificationText) "" else text)
         }
     }
 
     @StyleRes
-    private fun getThemeStyle(appTheme: AppTheme): Int {
+    private fun getThemeStyle(appTheme: AppTheme): Int =
         // The theme's dark flag alone picks between the two Origin styles.
-        return when (appTheme.isDark) {
-            false -> R.style.WomanCalendar_Theme_OriginLight
-            true -> R.style.WomanCalendar_Theme_OriginDark
+        if (appTheme.isDark) {
+            R.style.WomanCalendar_Theme_OriginDark
+        } else {
+            R.style.WomanCalendar_Theme_OriginLight
         }
-    }
 
     companion object
 }
